Log searches can only be narrowed to whole days. A from or to value that already carries a time, such as "2024-05-01 14:00" or "2024-05-01T14:00", still gets the start or end of the day glued on, which gives a malformed bound. With the T form, the lower end drops that entire day and the upper end lets all of it in. Let either end carry a 24-hour time, HH:mm or HH:mm:ss, after a space or a T, and honour it as given, so a busy hour can be isolated. Plain days and any other text must behave as they do now.

The search filter turns from and to into string comparisons on createdAt. Today it appends " 00:00" to whatever from holds and " 23:59" to whatever to holds, with only an emptiness check before that. This is right when the value is a bare day, and the comment above the from branch describes exactly that case. Nothing looks at whether the value already has a time in it.

The two accepted shapes fail differently. With from "2024-05-01T14:00" the bound becomes "2024-05-01T14:00 00:00". The existing bounds put a space between day and time, so stored createdAt values are probably laid out that way too. A record stamped "2024-05-01 14:20:05" then differs from the bound at the character after the day, and a space sorts below T. The record fails gte, and so does every other record of that day.

The upper end goes wrong the other way. A to value of "2024-05-01T15:00" becomes "2024-05-01T15:00 23:59", and for the same reason every record of that day sorts below it, including one from ten at night. If both ends are set to an hour on the same day, the lower bound removes that day and the search returns nothing from it.

The form with a space is closer to working, but only by accident. From "2024-05-01 14:00" yields "2024-05-01 14:00 00:00", and a record at "2024-05-01 14:20:05" does sort above that. A createdAt value of exactly "2024-05-01 14:00" is a prefix of the bound, so it sorts below and is left out, although the caller asked for 14:00 onwards. I would rather have a defined meaning here than rely on how the trailing text happens to sort.

So I want to recognise a value that is a day followed by a time, and build the bound from those two parts joined by a single space. With the same inputs the bounds become "2024-05-01 14:00" and "2024-05-01 15:00". The 14:20:05 record lies between them and is found, and a record from 22:00 is above the upper one and is not. A bare "2024-05-01" still gives "2024-05-01 00:00" and "2024-05-01 23:59", character for character what it gives now.

I considered parsing into a date type and formatting it back. That would force me to fix the day format, and these lines never state one; they take the day as opaque text. A parser would also have to decide what to do with text it rejects, which means either a new exception or a silently dropped bound. A pattern that only checks the tail of the value leaves the day alone and gives a natural fallback: anything that does not match is treated as a day, exactly as now. Separate time fields on the filter would be another route, but they would change ReferenceFilter and every caller that fills it, for something a single string can already express.

The pattern has to be strict. Hours run from 00 to 23 with two digits, and minutes and optional seconds from 00 to 59. A one-digit hour such as "9:05" must not be accepted, because these are string comparisons and "9:05" would sort after "14:00". Such a value keeps today's treatment, as does "25:00" or a value with two spaces in the middle. That is not helpful to whoever typed it, but it is no worse than before, and rejecting input is a different decision.

The upper bound deserves care. It stays an lte on the text, so to "2024-05-01 15:00" covers a record at exactly 15:00 but not one at 15:00:12, because the longer string sorts higher. I read that as the plain meaning of "until 15:00", and a caller who wants the rest of the minute can write 15:00:59. The 23:59 default for a bare day has the same property. I leave it alone, since moving it would change the results of searches that work today.

Both branches need the same decision and differ only in the operator and the default time, so I keep the recognition in one private helper, with a small filter method for each end beside referenceFilter. The comment about widening to whole days and the class description both speak only of days, so both need to be brought in line. The save calls made from the sync, geocoding, integration and job classes never build this filter, so they are unaffected. Whether whatever fills from and to lets a time through still has to be checked.

Tests can render the result of toFilter and look at the createdAt operands. They should pin a bare day at each end, the T and space forms giving the same bound, a value with seconds, and a mixed range with a timed from and a bare to. Two more cases should hold the fallback in place: "2024-05-01 9:05" and "2024-05-01 25:00" as from must still end in " 00:00". One search against stored records just before, at and just after a timed bound would confirm that the layout assumption holds.

@@ -1,8 +1,8 @@
 /*
  * Keeps transfer records in the logs collection, keyed by a string _id. Records are written by
  * upsert, read back by id, and searched through Repository.search with a filter built from
- * reference, type, status and a day range on createdAt. newUniqueId supplies ids not yet in use,
- * and deleteOld prunes entries older than two days.
+ * reference, type, status and a createdAt range whose ends are days, with or without a time.
+ * newUniqueId supplies ids not yet in use, and deleteOld prunes entries older than two days.
  */
 package core.data.mongo;
 
@@ -16,6 +16,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bson.Document;
@@ -33,6 +35,15 @@
 public class LogDao extends BaseDao implements Repository<TransferRecord, ReferenceFilter> {
 
     private static final String COLLECTION_NAME = "logs";
+
+    // Times given to a range end that names only a day.
+    private static final String DAY_START = "00:00";
+    private static final String DAY_END = "23:59";
+
+    // A range end with its own time: the day, a space or a T, then HH:mm or HH:mm:ss on the
+    // 24-hour clock. Hours need two digits because createdAt is compared as text.
+    private static final Pattern DAY_AND_TIME =
+            Pattern.compile("(\\S+)[ T]((?:[01]\\d|2[0-3])(?::[0-5]\\d){1,2})");
 
     public LogDao() {
         super(COLLECTION_NAME);
@@ -59,6 +70,27 @@
 
     private Bson referenceFilter(String reference) {
         return eq("reference", reference);
+    }
+
+    private Bson createdFromFilter(String from) {
+        return gte("createdAt", createdAtBound(from, DAY_START));
+    }
+
+    private Bson createdToFilter(String to) {
+        return lte("createdAt", createdAtBound(to, DAY_END));
+    }
+
+    /**
+     * Builds the text createdAt is compared with. A value that carries a time keeps it, with the
+     * day and the time joined by one space; any other value is taken as a day and completed with
+     * the given default time.
+     */
+    private String createdAtBound(String value, String defaultTime) {
+        Matcher matcher = DAY_AND_TIME.matcher(value);
+        if (matcher.matches()) {
+            return matcher.group(1) + " " + matcher.group(2);
+        }
+        return value + " " + defaultTime;
     }
 
     public boolean exists(String id) {
@@ -114,15 +146,14 @@
         }
 
         if (!isEmptyText(filter.getFrom())) {
-            // The bounds are widened to whole days: a from value D becomes "D 00:00" compared with
-            // gte, and a to value D becomes "D 23:59" compared with lte.
-            String dateTimePre = filter.getFrom() + " " + "00:00";
-            result = combine(result, gte("createdAt", dateTimePre));
+            // Bounds without a time are widened to whole days: a from value D becomes "D 00:00"
+            // compared with gte, and a to value D becomes "D 23:59" compared with lte. A bound
+            // such as "D 14:30" or "DT14:30" is compared as "D 14:30" at either end.
+            result = combine(result, createdFromFilter(filter.getFrom()));
         }
 
         if (!isEmptyText(filter.getTo())) {
-            String dateTimePre = filter.getTo() + " " + "23:59";
-            result = combine(result, lte("createdAt", dateTimePre));
+            result = combine(result, createdToFilter(filter.getTo()));
         }
 
         return result;
